The order history strip only lets a restaurant be selected by tapping its row, so the screen cannot show a selection it already knows about, for instance after being recreated. Let the host highlight a restaurant by uid, or clear the highlight, without triggering its own selection callback.

The adapter keeps its selection in mSelectedItem, which starts at -1 and, as the class comment describes, moves only when a row is tapped. The tap reports the restaurant's uid to OrdersListActivity, or an empty string on deselect. Information flows one way: the host learns the uid but has no means of handing it back. OrdersListActivity builds the adapter from just itself and its history list, so every new adapter starts with nothing highlighted, even if the activity still holds a chosen restaurant.

I want the host to speak in the terms it already receives, so the new entry point takes a uid rather than a row position. A position would force the activity to search the orders itself, and it would go stale if the list were reordered. An extra constructor argument would cover only the initial state, whereas a method also serves a later clear or refresh. An empty uid means no selection, matching what a deselecting tap reports. I deliberately do not call onSelectRestaurant from here, because the host is the one asking and an echo could make it repeat its own work.

Several orders can belong to one restaurant. The adapter holds a single position, so I highlight the first match; that may be a different row from the one originally tapped, but it stands for the same restaurant. A uid that no order carries clears the highlight, and a boolean result lets the host notice that and drop its own choice. An order without restaurant info is skipped, so it cannot stop the search.

Take orders whose restaurant uids are "a", "b", "b". Today a fresh adapter stays at -1 until someone taps. With the new method, "b" gives position 1 and true, while "c" or "" gives -1 and false. A test should pin down those three results, that the host callback stays silent, and that tapping the restored row afterwards deselects it.

@@ -3,7 +3,8 @@
  * picture, and tapping a row selects that restaurant. The adapter keeps a single selected
  * position, and a tap toggles it and reports the restaurant's uid to the hosting
  * OrdersListActivity, or an empty string on deselect. It then redraws all rows so that only the
- * selected one is highlighted.
+ * selected one is highlighted. The host can also set the selection itself by restaurant uid, which
+ * redraws the rows the same way but is not reported back to it.
  */
 package ae.brirafen.foodtaxi.view.admin.deliveries;
 
@@ -35,6 +36,27 @@
     public RestaurantOrderHistoryListAdapter(Context context, List<Order> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Highlights the first order of the restaurant with the given uid, without reporting it to the
+     * host. An empty uid, or one that no order has, clears the selection.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean setSelectedRestaurant(String uid) {
+        mSelectedItem = -1;
+        if (!uid.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getRestaurant_info() != null
+                        && uid.equals(mList.get(i).getRestaurant_info().getUid())) {
+                    mSelectedItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mSelectedItem != -1;
     }
 
     @Override
